Cape images are accepted only at 64x32 or 64x64. Higher-resolution capes, such as 128x64 or 256x256, are decoded and then silently discarded, so these players show no cape and are fetched again every retry interval. Capes at a power-of-two multiple of the standard layouts should be accepted, with a sensible upper size so one player's texture cannot take unbounded memory.

Today register decodes the downloaded bytes and then checks the size with a single condition: any width other than 64, or any height other than 32 or 64, closes the image and returns. The comment above that check lists 128x64 among the rejected sizes. Because request writes the RETRY_MILLIS due time before sending and nothing overwrites it on this early return, a player whose cape is a clean 2x or 4x upscale never gets a texture and is downloaded again every 10 seconds. That repeated download wastes bandwidth and leaves the player capeless, which is the worst of both results.

What I want is to keep the two layouts the check already recognises, width-to-height 2:1 and 1:1, and also let them scale by a power of two. The cape model probably normalises its UVs against the 64x32 texture size it declares, so a 128x64 image should map onto the same faces without any change to the renderer. I restrict the scale to powers of two instead of any multiple of 64, because odd scales such as 192x96 do not divide the pixel grid cleanly and are rarely authored on purpose. I also add a width ceiling, MAX_CAPE_WIDTH at 512. The byte limit alone does not bound decoded memory, since a well-compressed PNG can be small on the wire and large once decoded. At 512x512 a texture is about 1 MB of RGBA, which is a reasonable limit per player.

I pull the size rule into a small validSize helper placed just before register. That keeps the register body readable and gives the rule one place to document and test. In the helper, the width must be at least 64, at most the ceiling and a multiple of 64. The scale width/64 must then be a power of two, which I test with the usual single-bit check. The height must be half the width or equal to it. The rejection path inside register stays the same: close the image and return, so the retry timing behaviour does not change. The comment over the check also changes, because its examples would otherwise be false.

For examples, 64x32 and 64x64 pass before and after. 128x64 is rejected today and now passes with scale 2 and height equal to width/2. 256x256 now passes. 64x48 still fails on height. 192x96 fails because 3 is not a power of two. 1024x512 fails the ceiling.

A test of validSize should cover both base layouts, each power-of-two step up to 512 in both aspect ratios, the boundary at 512 versus 1024, non-multiples like 96, non-power scales like 192, and widths below 64 such as 32x16, which must still fail. The callers that use textureFor keep receiving an identifier or null exactly as before. The only difference they see is that more capes now resolve.

@@ -46,6 +46,11 @@
      */
     private static final long RETRY_MILLIS = 10_000L;
     private static final int MAX_TEXTURE_BYTES = 2_000_000;
+    /**
+     * Widest cape image accepted. Larger power-of-two scales of the 64-pixel layout are dropped to
+     * bound the decoded texture memory per player.
+     */
+    private static final int MAX_CAPE_WIDTH = 512;
     private static final Pattern TEXTURE_URL = Pattern.compile("\"texture_url\"\\s*:\\s*\"(https?://[^\"]+)\"");
     private static final Pattern TEXTURE_HASH = Pattern.compile("\"texture_hash\"\\s*:\\s*\"([^\"]+)\"");
     /**
@@ -136,14 +141,26 @@
         });
     }
 
+    /**
+     * Accepts the classic 64x32 layout, the padded 64x64 layout and the same two layouts scaled up
+     * by a power of two, as long as the width stays at or below MAX_CAPE_WIDTH. For example, 64x32,
+     * 128x64 and 256x256 pass, while 64x48, 192x96 and 1024x512 fail.
+     */
+    private static boolean validSize(int width, int height) {
+        if (width < 64 || width > MAX_CAPE_WIDTH || width % 64 != 0) return false;
+        int scale = width / 64;
+        // A power of two has exactly one bit set, so clearing its lowest bit leaves zero.
+        if ((scale & (scale - 1)) != 0) return false;
+        return height == width / 2 || height == width;
+    }
+
     private static void register(Minecraft client, UUID uuid, byte[] data, String hash) {
         NativeImage image = null;
         try {
             image = NativeImage.read(data);
-            // && binds tighter than ||, so this rejects any width other than 64 and any height
-            // other than 32 or 64. For example, 64x32 and 64x64 pass, while 64x48 and 128x64 are
-            // closed and dropped.
-            if (image.getWidth() != 64 || image.getHeight() != 32 && image.getHeight() != 64) {
+            // Sizes outside the layouts accepted by validSize are closed and dropped, so the
+            // player is retried after RETRY_MILLIS.
+            if (!validSize(image.getWidth(), image.getHeight())) {
                 image.close();
                 return;
             }
